The bottom list dialog closes the moment a row is tapped, even when it also shows a confirm button. So a caller cannot offer "pick an option, then press OK". A mistaken tap commits at once, and the button can only report that it was pressed, never which row was chosen. Callers need an opt-in mode where tapping a row only moves the check mark and the dialog stays open. Pressing the button then closes it and reports the checked row and its text. Dialogs that do not opt in must behave exactly as they do now.

Today `show()` builds one `MiuiListAdapter` from `selector` and a copy of the caller's list. Its item-click listener always does the same two things: it dismisses the dialog, then calls `listListener.onClick(which, item)` if a listener is set. The positive button, when `positiveText` is non-null, also dismisses. It then calls `positiveListener` with the dialog and `DialogInterface.BUTTON_POSITIVE`. The two paths never share state. A row tap is a final decision, and the button has no idea which row is checked.

That is fine for a pure picker. It is awkward when the caller also sets a positive button, because the button can never be reached after a choice. Any tap on a row closes the dialog first. A confirm step such as "choose a gender, then OK" cannot be built with this class. The file's own header and the Chinese class comment describe the tap-and-close behaviour as the whole contract.

Take an example. The list is "A", "B", "C", the selector is 0, and the positive text is "OK". Tapping "B" now dismisses the dialog and calls the row listener with 1 and "B". The OK button is gone before it could be pressed. If the user instead presses OK without tapping, only `positiveListener` runs, and the caller has to remember for itself that row 0 was the preselected one.

I want an opt-in flag on the Builder, with a setter in the existing fluent style. When it is on and a positive button is set, tapping a row only moves the check mark and keeps the dialog open. Pressing the button dismisses the dialog and reports the checked row through the same `listListener` callers already use. After that, `positiveListener` runs as it does today. Reusing `MiuiListListener` means callers need no new callback type, and the "dismiss first, then call back" rule from the header still holds. If the flag is set but there is no button, the mode cannot take effect, because nothing could ever confirm the choice. So the effective mode is `confirmSelection && positiveText != null`, and without a button every tap closes as before.

The harder part is the check mark. The adapter gets its selection through the constructor and probably draws the highlight from it. The only way this file talks to it is that constructor and `setOnItemClickListener`. I do not want to assume a setter on the adapter that this file has never called. Instead, on a confirm-mode tap I build a fresh adapter with the new index as its selector and set it on the `RecyclerView`. To keep that recursion readable, adapter creation moves into a private Builder method. It takes the dialog, the list view, the button, the copied rows, the checked-index holder and the mode. The non-confirm branch of its listener is the current code, unchanged.

Replacing the adapter could reset the scroll position of a long list. Around each swap I save the layout manager's state with `onSaveInstanceState()` and restore it with `onRestoreInstanceState()`, both public on `RecyclerView.LayoutManager`. This needs an import of `android.os.Parcelable`. The item decoration is added once to the view, not to the adapter, so it survives the swap.

The checked index lives in a one-element `int[]` seeded from `selector`, so the row lambdas and the button lambda can both read and update it. The rows copy becomes a named `ArrayList<String>`, so the button can look up the text for the checked index. It also keeps the type the adapter constructor gets today, and the copy-on-show guarantee stays. When the button reports a choice I pass `rows.get(checked[0])` as the item. That is probably the same String the adapter hands out for that row, which would keep the two paths consistent. I still have to check against `MiuiListListener`'s signature.

There is an edge case when nothing is checked. If `selector` is left at -1, or set out of range, and the user presses OK, there is no row to report. In confirm mode I disable the button until `checked[0]` is a valid index, and a row tap enables it. The click handler still guards the range before calling `listListener`, so a stale index can never throw. Tapping the already-checked row returns early, with no rebuild or flicker.

The button lookup moves out of the `if (positiveText != null)` block, because the adapter factory needs a reference to it. Calling `findViewById` when the button stays hidden is harmless. It is never made visible and never gets a listener in that case, so the existing comment about that stays true. Outside confirm mode `setEnabled` is never called, so the button keeps whatever state the layout gives it.

Consider the same example with the flag on. Tapping "B" sets the checked index to 1, rebuilds the adapter with selector 1, and leaves the dialog open. Tapping "C" then moves it to 2. Pressing OK dismisses the dialog, calls the row listener with 2 and "C", and then calls `positiveListener` with the dialog and `BUTTON_POSITIVE`. With selector -1 and the flag on, OK starts disabled and becomes pressable after the first tap. With the flag off, every path is identical to today.

The three fragments that build this dialog never set the new flag, so they keep their current behaviour. Nothing they pass changes meaning, and no existing Builder method changes signature.

The comments need updating. The file header says every tap dismisses before the listener runs. The Chinese class comment says a tap calls back and closes. Both gain a clause about the confirm mode. The new field and setter get a short comment in the file's style. The remark on copying the rows stays with the new named copy.

A test should pin down several things. With the flag off, a row tap dismisses the dialog and reports that row. With the flag on and a button set, a tap keeps the dialog showing and later confirmation reports the last tapped index and its text. With the flag on and no button, a tap still closes. With no initial selection, the button stays disabled until a row is tapped. The test should also confirm that `positiveListener` still receives `BUTTON_POSITIVE` after the row callback in confirm mode.

@@ -2,13 +2,16 @@
  * Builds and shows a bottom list dialog. Builder collects the title, rows, initial selection and
  * an optional button. show() creates a fresh dialog each time, fills the layout, wires the list
  * adapter and the button, and shows it. Tapping a row or the button dismisses the dialog before
- * the listener is called, so listeners always see it closed.
+ * the listener is called, so listeners always see it closed. In confirm mode (opted into with
+ * setConfirmSelection and only when a button is set) a row tap just moves the check mark and the
+ * button reports the checked row when pressed.
  */
 package com.bellerio.workerunion.widget.miuidialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 底部单选列表对话框，点选一行即回调并关闭
+ * 底部单选列表对话框，点选一行即回调并关闭；确认模式下点选只移动勾选，点按钮时才回调并关闭
  */
 public class MiuiListDialog extends Dialog {
 
@@ -48,6 +51,11 @@
          * Passed unchanged to the adapter; -1 is what it holds when setSelector is never called.
          */
         private int selector = -1;
+        /**
+         * When true and a positive button is set, tapping a row only moves the check mark; the
+         * checked row is reported through the list listener when the button is pressed.
+         */
+        private boolean confirmSelection;
         private MiuiListListener listListener;
         private DialogInterface.OnClickListener positiveListener;
 
@@ -86,6 +94,11 @@
             return this;
         }
 
+        public Builder setConfirmSelection(boolean confirmSelection) {
+            this.confirmSelection = confirmSelection;
+            return this;
+        }
+
         /**
          * Each call builds a new dialog from the builder's current values, so one builder can show
          * several dialogs.
@@ -98,24 +111,29 @@
 
             // The rows are copied, so changing the caller's list after show() leaves the dialog as
             // it is.
-            MiuiListAdapter adapter = new MiuiListAdapter(context, selector, new ArrayList<>(list), true);
-            adapter.setOnItemClickListener((which, item) -> {
-                dialog.dismiss();
-                // With no row listener, a tap still closes the dialog.
-                if (listListener != null) listListener.onClick(which, item);
-            });
+            ArrayList<String> rows = new ArrayList<>(list);
+            // Row taps only move the check mark when there is a button to confirm the choice with.
+            boolean confirm = confirmSelection && positiveText != null;
+            // Holds the checked row; a one-element array so the click lambdas can update it.
+            int[] checked = {selector};
+            Button btnPositive = dialog.findViewById(R.id.btnPositive);
             RecyclerView listView = dialog.findViewById(R.id.listView);
             listView.setLayoutManager(new LinearLayoutManager(context));
             listView.addItemDecoration(new MiuiLineDecoration(1, ContextCompat.getColor(context, R.color.page_line), false));
-            listView.setAdapter(adapter);
+            listView.setAdapter(createAdapter(dialog, listView, btnPositive, rows, checked, confirm));
 
             // Without setPositiveButton the button is never made visible or given a listener here.
             if (positiveText != null) {
-                Button btnPositive = dialog.findViewById(R.id.btnPositive);
                 btnPositive.setText(positiveText);
                 btnPositive.setVisibility(Button.VISIBLE);
+                // In confirm mode the button stays disabled until a row is checked.
+                if (confirm) btnPositive.setEnabled(checked[0] >= 0 && checked[0] < rows.size());
                 btnPositive.setOnClickListener(v -> {
                     dialog.dismiss();
+                    // In confirm mode the checked row is reported before the button listener.
+                    if (confirm && listListener != null && checked[0] >= 0 && checked[0] < rows.size()) {
+                        listListener.onClick(checked[0], rows.get(checked[0]));
+                    }
                     // The listener receives the dialog itself and BUTTON_POSITIVE, as
                     // DialogInterface callbacks expect.
                     if (positiveListener != null) positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -128,5 +146,32 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Builds an adapter whose check mark sits on checked[0]. Outside confirm mode a tap closes
+         * the dialog and reports the row; in confirm mode it moves the check mark and enables the
+         * button.
+         */
+        private MiuiListAdapter createAdapter(MiuiListDialog dialog, RecyclerView listView, Button btnPositive,
+                                              ArrayList<String> rows, int[] checked, boolean confirm) {
+            MiuiListAdapter adapter = new MiuiListAdapter(context, checked[0], rows, true);
+            adapter.setOnItemClickListener((which, item) -> {
+                if (confirm) {
+                    if (which == checked[0]) return;
+                    checked[0] = which;
+                    btnPositive.setEnabled(true);
+                    // Rebuilt so the adapter draws the check mark on the new row; the scroll
+                    // position is kept so the list does not jump back to the top.
+                    Parcelable state = listView.getLayoutManager().onSaveInstanceState();
+                    listView.setAdapter(createAdapter(dialog, listView, btnPositive, rows, checked, true));
+                    listView.getLayoutManager().onRestoreInstanceState(state);
+                    return;
+                }
+                dialog.dismiss();
+                // With no row listener, a tap still closes the dialog.
+                if (listListener != null) listListener.onClick(which, item);
+            });
+            return adapter;
+        }
     }
 }
